The on-screen approval tests cover only the happy paths. A leave flow is agreed at both steps, and only a single-step claim is ever rejected. Nothing checks four cases. A rejection at a later step should end a multi-step flow while keeping the earlier agree. A stale reject should be refused like a stale agree. A reject with no reason should not go out, which is the counterpart of the note that an empty reason is accepted for an agree. Finally, an admin who answers a rule flow without switching rating on should store an unscored part. These are the paths most likely to break quietly.

The test class drives approvals through the real screens. `answerOnScreen` logs in, opens `FlowDetailActivity`, waits for `ll_content`, asserts that the chosen button is visible and taps it. It then follows to `FlowReviewActivity`, types the reason, submits, and waits until both the review finishes and the detail's `ll_action` is hidden. Everything happens in one call, so a test cannot stop between "the review screen is open" and "the answer went through". That is why no test today can look at a review that should refuse to send.

The first test rejects only the expense claim, which has a single step, so status 3 comes straight from the first answer. The multi-step leave flow is only ever agreed. Nothing shows that a reject from the second approver ends the whole flow. Nothing shows that the first approver's agree stays recorded afterwards, or that nobody is left pending. The stale-screen check uses the intent of an agree answer. A reject screen reopened from an old intent goes through the same path on the server, but no test proves it gets the same "该审批已处理或不属于您" toast.

The comment "An empty reason is accepted for an agree" states a rule only by contrast. The reject side is never exercised. If the review screen started sending empty rejects, no test would notice.

The rule-flow test always switches `cb_enable_rating` on and expects `isScore` 1 with a positive score. The opposite choice is the more common one: the admin agrees without rating. It is not covered, so a part stored as scored by mistake would go unseen.

I want to add three tests. The work also needs the open-and-tap half of `answerOnScreen` to be reusable without submitting. I am splitting `answerOnScreen` into a helper that logs in, opens the detail, waits for it to load, and asserts that the wanted button is visible. `answerOnScreen` then calls that helper and does the tap, follow, submit and two waits exactly as before. Its signature and return value stay the same, so the first test's calls behave as they do now. The new helper returns the loaded `FlowDetailActivity` rather than the review. `answerOnScreen` still needs the detail to wait on `ll_action`, and a caller that keeps the review open needs it to call `FlowKit.follow`.

I considered adding a boolean "submit or not" parameter to `answerOnScreen`. That would force callers to pass a reason they do not use, and it would return a review in two different states depending on a flag. Returning the detail keeps each helper to one job.

The rule flow's extra JSON, with scope 2 and dutyid 22, is written out inline. The new unscored test starts the same kind of flow with another rule name, so I am moving the start call into a small helper that takes the rule name and the flow content. The scored test then reads `startRule("F7 差旅标准", "差旅住宿不超过每晚四百元")`. That builds exactly the string it sends today: `{"scope":2,"ext_rule":{"dutyid":22,"rulename":"F7 差旅标准"}}`. So its later check on the "使用范围：财务部全体执行授权人 关联职责：费用报销" row still holds. The helper keeps phone "13800000002", template 1 and dept 2 unchanged.

The first new test starts a leave flow with `LEAVE`. "13800000003" agrees it, just as in the existing test, which moves it to the "总经理审批" node. Then "13800000001" rejects it through `answerOnScreen` with `R.id.tv_reject`. Today nothing in that sequence is asserted. With the new test, the returned screen must show the title "拒绝理由" and the instance must have status 3. `waitingFor` must return "". The file's comment says `waitingFor` concatenates the phones of parts with status 1, so with nobody pending the concatenation is empty. The reject's own intent, reopened and resubmitted, must produce the same refusal toast as the stale agree. For the starter, the banner must match "该流程于 .* 已终止" and `ll_reject` must be visible. The node rows must still contain "1 已同意" next to the new "已拒绝" entry, plus the reason. The first test's rows show remarks in the form "name：reason". I match only the "：年底不批假" part, because the approver's display name is fixture data I do not want the test to depend on.

The second new test starts a one-line taxi claim on template 4, like the existing claim. It opens the detail as "13800000002" with the new helper, taps `tv_reject` and follows to the review. It clears `et_content` and taps `tv_ok`. A refusal never fires a network callback, so there is nothing to `await` for. Instead I idle the main looper with `ShadowLooper.idleMainLooper()`, since Robolectric is already the runner. Then I assert with `assertFalse` that the review is not finishing and that `waitingFor` still returns "13800000002". That pins down "nothing was sent" through server state, not just through the screen. Then the test types a reason, submits, waits for finishing and for `ll_action` to hide, and checks status 3. This shows the refused attempt did not leave the screen stuck. Both `assertFalse` and `ShadowLooper` need imports.

The third new test starts a rule flow named "F7 会议室预约" and logs in as "13800000001". It opens the detail through the helper, which asserts that `tv_agree` is visible. Then it follows to `RulesReviewActivity` and explicitly sets the rating switch off. I set it explicitly so the test does not depend on the switch's default. It types "同意执行" and submits. The stored instance must have status 2. As in the scored test, the part at node 1, first part, must have `isScore` 0 and remark "同意执行". I do not assert anything about `score` here. An unscored part may omit it or store 0, and the code gives no basis to pick either.

Edge cases. The refusal test relies on the server never seeing the empty reject. If the screen sent the request asynchronously, `waitingFor` could still read the old value before the server handled it. Idling the looper first also lets any queued send start, which narrows that window. The stale reject in the first new test reuses `FlowKit.open` with a copied intent, exactly like the existing stale agree, so `FlowKit.closing()` still destroys it after the test. Each test gets a fresh server through `TestEsb.fresh()`, so the new flows do not disturb the instance numbers or statuses the first test reads.

Finally, the header comment describes only the two existing tests. I am extending it to say that the detail-opening step is shared, and to summarise the three new tests, so it stays true.

@@ -5,11 +5,14 @@
  * approvers and checks that resending an answer from an old intent is refused. It then rejects an
  * expense claim, checks the stored statuses 2 and 3, and checks what the starter's detail screens
  * show. The second test rates a rule flow on RulesReviewActivity and checks the scored part stored
- * on the instance.
+ * on the instance. Opening the detail and checking the wanted button is shared by every test. The
+ * remaining tests reject a leave flow at its second step, refuse a reject without a reason until
+ * one is typed, and agree a rule flow with rating left off.
  */
 package com.cyrato.newline.xibenstock.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** F7: approve or reject one's step (FlowReviewActivity; RulesReviewActivity for a rule flow). */
@@ -58,14 +62,26 @@
         FlowKit.esb();
     }
 
-    /** As the approver: opens the flow, taps 同意 or 拒绝 and sends the reason. */
-    static FlowReviewActivity answerOnScreen(String phone, int insid, int button, String reason) throws Exception {
+    /** Template 1, dept 2, started by 13800000002; the rule name appears in the detail rows. */
+    static int startRule(String rulename, String content) throws Exception {
+        return FlowKit.start("13800000002", 1, 2, null, content,
+                "{\"scope\":2,\"ext_rule\":{\"dutyid\":22,\"rulename\":\"" + rulename + "\"}}");
+    }
+
+    /** As the approver: opens the flow and waits until it is loaded with the given button shown. */
+    static FlowDetailActivity openDetail(String phone, int insid, int button) throws Exception {
         FlowKit.login(phone);
         FlowDetailActivity detail = FlowKit.detail(insid);
         // A visible ll_content marks the detail as loaded. Asserting the button is visible makes
         // the test fail if this user has nothing to answer.
         TestEsb.await(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE); // loaded
         assertEquals(View.VISIBLE, detail.findViewById(button).getVisibility());
+        return detail;
+    }
+
+    /** As the approver: opens the flow, taps 同意 or 拒绝 and sends the reason. */
+    static FlowReviewActivity answerOnScreen(String phone, int insid, int button, String reason) throws Exception {
+        FlowDetailActivity detail = openDetail(phone, insid, button);
         TestEsb.click(detail.findViewById(button));
         // follow() asserts that the started screen is FlowReviewActivity before opening it with
         // the sent intent.
@@ -129,11 +145,57 @@
     }
 
     @Test
+    public void F7_rejectAtSecondStepEndsTheLeave() throws Exception {
+        int leave = FlowKit.start("13800000004", 3, 3, null, "F7 年底请假", LEAVE);
+        answerOnScreen("13800000003", leave, R.id.tv_agree, "同意");
+        FlowReviewActivity reject = answerOnScreen("13800000001", leave, R.id.tv_reject, "年底不批假");
+        assertEquals("拒绝理由", ((TextView) reject.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("a reject at any step ends it", 3, FlowKit.ins(leave).get("status").getAsInt());
+        assertEquals("nobody is left to answer", "", FlowKit.waitingFor(leave));
+
+        // a stale reject is refused just like a stale agree
+        FlowReviewActivity again = FlowKit.open(FlowReviewActivity.class, new Intent(reject.getIntent()));
+        TestEsb.click(again.findViewById(R.id.tv_ok));
+        TestEsb.await(() -> ShadowToast.showedToast("该审批已处理或不属于您"));
+
+        // the starter sees the end and both answers
+        FlowKit.login("13800000004");
+        FlowDetailActivity mine = FlowKit.detail(leave);
+        TextView banner = mine.findViewById(R.id.tv_status);
+        TestEsb.await(() -> banner.getText().toString().matches("该流程于 .* 已终止"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_reject).getVisibility());
+        ListView nodes = mine.findViewById(R.id.lv_content);
+        TestEsb.await(() -> FlowKit.rows(nodes).contains("已拒绝"));
+        assertTrue(FlowKit.rows(nodes), FlowKit.rows(nodes).contains("1 已同意")
+                && FlowKit.rows(nodes).contains("：年底不批假"));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_action).getVisibility());
+    }
+
+    @Test
+    public void F7_rejectNeedsAReason() throws Exception {
+        int claim = FlowKit.start("13800000004", 4, 3, "F7 打车", "F7 加班打车",
+                "{\"ext_expenses\":[{\"feetypeid\":1,\"feetypename\":\"交通费\",\"amount\":\"52.0\",\"invcnt\":1}]}");
+        FlowDetailActivity detail = openDetail("13800000002", claim, R.id.tv_reject);
+        TestEsb.click(detail.findViewById(R.id.tv_reject));
+        FlowReviewActivity review = FlowKit.follow(detail, FlowReviewActivity.class);
+        ((EditText) review.findViewById(R.id.et_content)).setText("");
+        TestEsb.click(review.findViewById(R.id.tv_ok));
+        ShadowLooper.idleMainLooper();
+        // Unlike an agree, an empty reject is not sent: the screen stays and the step still waits.
+        assertFalse("a reject without a reason is not sent", review.isFinishing());
+        assertEquals("13800000002", FlowKit.waitingFor(claim));
+
+        ((EditText) review.findViewById(R.id.et_content)).setText("金额与发票不符");
+        TestEsb.click(review.findViewById(R.id.tv_ok));
+        TestEsb.await(review::isFinishing);
+        TestEsb.await(() -> detail.findViewById(R.id.ll_action).getVisibility() == View.GONE);
+        assertEquals(3, FlowKit.ins(claim).get("status").getAsInt());
+    }
+
+    @Test
     public void F7_ruleFlowScoredByTheAdmin() throws Exception {
-        // Template 1, dept 2; scope and ext_rule are sent as extra request fields, and the rule
-        // name appears in the detail rows.
-        int rule = FlowKit.start("13800000002", 1, 2, null, "差旅住宿不超过每晚四百元",
-                "{\"scope\":2,\"ext_rule\":{\"dutyid\":22,\"rulename\":\"F7 差旅标准\"}}");
+        // scope and ext_rule are sent as extra request fields by startRule.
+        int rule = startRule("F7 差旅标准", "差旅住宿不超过每晚四百元");
         FlowKit.login("13800000001");
         FlowDetailActivity detail = FlowKit.detail(rule);
         ListView nodes = detail.findViewById(R.id.lv_content);
@@ -157,4 +219,23 @@
         assertTrue(part.get("score").getAsInt() > 0);
         assertEquals("条款清楚", part.get("remark").getAsString());
     }
+
+    @Test
+    public void F7_ruleFlowAgreedWithoutRating() throws Exception {
+        int rule = startRule("F7 会议室预约", "会议室须提前一天预约");
+        FlowDetailActivity detail = openDetail("13800000001", rule, R.id.tv_agree);
+        TestEsb.click(detail.findViewById(R.id.tv_agree));
+        RulesReviewActivity review = FlowKit.follow(detail, RulesReviewActivity.class);
+        ((com.suke.widget.SwitchButton) review.findViewById(R.id.cb_enable_rating)).setChecked(false); // 评分 off
+        ((EditText) review.findViewById(R.id.et_content)).setText("同意执行");
+        TestEsb.click(review.findViewById(R.id.tv_ok));
+        TestEsb.await(review::isFinishing);
+
+        JsonObject ins = FlowKit.ins(rule);
+        assertEquals(2, ins.get("status").getAsInt());
+        // The same part as in the scored case, now stored as unscored.
+        JsonObject part = ins.getAsJsonArray("nodes").get(1).getAsJsonObject().getAsJsonArray("parts").get(0).getAsJsonObject();
+        assertEquals(0, part.get("isScore").getAsInt());
+        assertEquals("同意执行", part.get("remark").getAsString());
+    }
 }
